The config rule tests write new values into the shared static settings and never put them back. Whatever runs after this class in the same JVM sees a mob cap, hazard cost, danger-point mode, blacklists, weights and cooldowns these tests happened to leave behind, so other tests can pass or fail depending on run order. Each test should leave every setting it touches as it found it, and that restoring should itself prove that a shown value is accepted back unchanged. The claim that numeric bounds are inclusive is also only checked at the top end, so the lower ends need checking too.

The class header admits the problem outright: the tests change the shared static config values. Every test calls `GatesConfig.set`, which goes through `GatesConfig.entry(key)` and mutates the static holders such as `MOB_CAP`, `HAZARD_COST`, `WORLDGEN_ENABLED` and `BAG_BLACKLIST`. Nothing resets them. For example, `numbersAreTrimmedBoundsAreInclusiveAndRefusalsKeepTheValue` leaves the hazard cost at 100.0. `booleansEnumsAndListsParseTheirOwnWay` leaves worldgen disabled and danger points set to NEVER. `listReadersClampIndexesAndFallBackOnBadText` leaves the gear cap text as "lots" and the stage cooldowns empty. Any other test class that reads these settings and assumes defaults is probably affected, and the outcome then depends on execution order.

I do not know the defaults. Hardcoding them in the test would duplicate knowledge that belongs to the config class and would go stale. The file already relies on one useful property, though. The blacklist case asserts that `GatesConfig.set(list, list.valueAsString())` returns null, meaning a shown value reads back unchanged. If that holds for every kind, the tests can snapshot `valueAsString()` for each key before a test and write it back afterwards. That needs only calls the file already makes: `entry`, `valueAsString` and `set`.

So I add a fixed list of every key the three tests write: `general.mobCap`, `spawner.hazardCost`, `worldgen.enabled`, `general.showDangerPoints`, `lootBags.blacklist`, `spawner.priorityWeights`, `lootBags.gearMaxDpPerTier` and `general.stageCooldownSeconds`. A `@BeforeEach` method records each key's shown text into an instance map. A `@AfterEach` method writes each one back through the file's own `set` helper and asserts the result is null, with the key in the failure message. Asserting is deliberate. It turns the restore into a round-trip check for numbers, booleans and enums, which so far has only been shown for one list. An instance map rather than a static one fits, because JUnit creates a fresh instance per test method. I still clear it after restoring, so the map never carries values over.

The restore may depend on behaviour I have to check. The enum setter accepted lowercase "never", so an uppercase shown form such as "NEVER" is probably accepted too. A double shown as "100.0" parses back to 100.0. An empty list probably shows as empty or blank text, and the file shows that set accepts blank text for a list, giving an empty list. If some kind's shown form is refused, the restore assertion names the key. That is the desired signal, not a flaw in the test.

The second gap is the name "BoundsAreInclusive". Only the upper bound 512 is exercised today, through " 512 " being accepted and 513 refused. The range messages "out of range 1..512" and "out of range 0.1..1000.0" state both ends. So I add the lower end for the mob cap: "1" must return null, "0" must return "out of range 1..512", and the value must then read 1.

For the hazard cost I add "0.1" accepted and "0.09" refused with "out of range 0.1..1000.0", after which the value reads 0.1. I also add "1000" accepted and "1000.5" refused with the same message, after which the value reads 1000.0. With the present lines, a lower bound coded as an exclusive comparison would go unnoticed. With the new lines, it fails on the first `assertNull`.

I place these extra checks after the existing value assertions (`512` and `100.0`). That way the current claims about refusals keeping the value still hold exactly where they stand, and the new checks build on top of them. None of the existing assertions are loosened or removed.

Finally, I update the header comment so it no longer just warns that shared values change. It should say the tests put back what they found. This needs new imports for `AfterEach`, `BeforeEach`, `Map` and `LinkedHashMap`. A test of the test is not needed. Every method now ends by proving its touched settings return to their prior shown text.

@@ -1,18 +1,43 @@
 /*
  * Checks the results of GatesConfig.set: null for accepted text, a message for refused text, and a
  * refusal leaves the earlier value in place. It also checks how the list readers turn list
- * settings into numbers. The tests change the shared static config values.
+ * settings into numbers. The tests change the shared static config values, and each test puts
+ * back the shown value of every setting it touched, which also checks that shown values read back.
  */
 package org.galvono.gates;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** GatesConfig.set's parsing and refusals per kind, and the readers that turn list settings into numbers. */
 class GatesConfigRulesTest {
     static String set(String key, String raw) { return GatesConfig.set(GatesConfig.entry(key), raw); }
+
+    /** Every setting these tests write, so each can be put back as it was found. */
+    static final List<String> TOUCHED = List.of(
+            "general.mobCap", "spawner.hazardCost", "worldgen.enabled", "general.showDangerPoints",
+            "lootBags.blacklist", "spawner.priorityWeights", "lootBags.gearMaxDpPerTier",
+            "general.stageCooldownSeconds");
+
+    private final Map<String, String> saved = new LinkedHashMap<>();
+
+    @BeforeEach
+    void remember() {
+        for (String key : TOUCHED) saved.put(key, GatesConfig.entry(key).valueAsString());
+    }
+
+    @AfterEach
+    void restore() {
+        // Each value is written back in its shown form, which set must accept unchanged.
+        saved.forEach((key, shown) -> assertNull(set(key, shown), key + " did not read back"));
+        saved.clear();
+    }
 
     @Test
     void numbersAreTrimmedBoundsAreInclusiveAndRefusalsKeepTheValue() {
@@ -21,11 +46,22 @@
         assertEquals("out of range 1..512", set("general.mobCap", "513"));
         assertEquals("not a number", set("general.mobCap", "6.5"));
         assertEquals(512, GatesConfig.MOB_CAP.get());
+        // The lower bound 1 is accepted as well, and 0 just below it is refused.
+        assertNull(set("general.mobCap", "1"));
+        assertEquals("out of range 1..512", set("general.mobCap", "0"));
+        assertEquals(1, GatesConfig.MOB_CAP.get());
         // "1e2" is accepted as 100.0, and both -Infinity and NaN fall outside the range check.
         assertNull(set("spawner.hazardCost", "1e2"));
         assertEquals("out of range 0.1..1000.0", set("spawner.hazardCost", "-Infinity"));
         assertEquals("out of range 0.1..1000.0", set("spawner.hazardCost", "NaN"));
         assertEquals(100.0, GatesConfig.HAZARD_COST.get());
+        // Both ends of 0.1..1000.0 are accepted, and values just past them are refused.
+        assertNull(set("spawner.hazardCost", "0.1"));
+        assertEquals("out of range 0.1..1000.0", set("spawner.hazardCost", "0.09"));
+        assertEquals(0.1, GatesConfig.HAZARD_COST.get());
+        assertNull(set("spawner.hazardCost", "1000"));
+        assertEquals("out of range 0.1..1000.0", set("spawner.hazardCost", "1000.5"));
+        assertEquals(1000.0, GatesConfig.HAZARD_COST.get());
     }
 
     @Test
